The gray tip dialog only reads its title, tip, cancel visibility and first-focus choice once, while it builds its content. After it is on screen, assigning the public fields changes nothing, so a caller that wants to update the wording or hide the cancel button has to dismiss the dialog and build a new one. Also, when cancel is hidden but focus-first-on-cancel is left at its default, focus is sent to the hidden button. The dialog's texts, cancel visibility and focus choice should be changeable at any time and show at once. Focus should always land on a visible button.

Today the dialog is configured through four public fields: title, tip, cancelFocusFirst and cancelVisible. The header comment says it plainly: they must be set after construction and before the content is built, because the hooks read them only once. applyWindowAttributes copies title and tip into mTvTitle and mTvTip when they are non-empty. onContentViewCreated sets mTvCancel to GONE when cancelVisible is false, then calls focusView on either mTvCancel or mTvConfirm depending on cancelFocusFirst. Nothing reads the fields again after that, so an assignment made while the dialog is showing is silently ignored.

There is a second, smaller flaw in the same spot. The focus choice ignores visibility. With cancelVisible false and cancelFocusFirst at its default of true, onContentViewCreated hides mTvCancel and then calls focusView(mTvCancel) on that GONE view. On a remote-driven screen, which the focusView calls suggest this is, the user then has nothing sensible focused until they press a key. A dialog that only offers confirm should focus confirm.

Callers assign the fields directly. TaskCenterActivity sets title, tip and cancelFocusFirst, and UserInfoActivity sets cancelFocusFirst = false, both before showing. So the fields must stay public, keep their names and types, and keep working exactly as now when set before the content exists. I am not replacing them. I am adding public setters that store the value in the same field and, if the views are already bound, apply it right away. I call the text setters setTitleText and setTipText rather than setTitle and setTip. The base class may well be a dialog or window type that already has a setTitle, and I do not want an accidental overload next to a platform method. For the other two I use setCancelVisible and setCancelFocusFirst.

One alternative the code suggests is to re-run applyWindowAttributes and onContentViewCreated from the setters. I reject it. Both call into the base class first, and onContentViewCreated also reassigns backgroundView and touches mIvBg. Repeating base-class setup just to change a label is risky and may redo work that should happen once. Instead I pull the per-item logic into small private helpers, applyText, applyCancelVisible and applyFocus. The two hooks and the new setters all call the same code, so the before-show path and the live path cannot drift apart.

Empty text needs care. Today an empty or null title simply leaves the layout's own text in place. When the dialog has never been changed that is the same as showing the layout text. Once a setter has replaced it, "leave it" would leave the old caller text instead. So in onContentViewCreated, right after the super call, I capture mTvTitle.getText() and mTvTip.getText() into two private fields, layoutTitle and layoutTip. applyText then sets the given text when it is non-empty, otherwise restores the captured layout text if one was captured, and otherwise does nothing.

For the initial show nothing visible changes. Take TaskCenterActivity's path with a resolved title string set before showing. applyWindowAttributes sets that string exactly as before. For an empty tip, the view either keeps its layout text or is set to that same captured text. This relies on applyWindowAttributes running after onContentViewCreated, which is probably the base class's order. If it ran earlier, layoutTitle would still be null at that point and applyText would leave the view alone, which is today's behaviour.

The cancel helper sets mTvCancel to VISIBLE when cancelVisible is true and GONE when it is false. Previously only the GONE branch existed. With the flag true the layout's button is presumably already visible, so explicitly setting VISIBLE on the first pass changes nothing. It is needed so that setCancelVisible(true) can bring back a button that an earlier call hid. After changing visibility the setter also calls applyFocus. Hiding the focused cancel button should move focus to confirm rather than leave it on a vanished view.

The focus helper focuses mTvCancel only when both cancelFocusFirst and cancelVisible are true, and mTvConfirm otherwise. For UserInfoActivity's cancelFocusFirst = false nothing changes: confirm gets focus. For the default pair, true and true, cancel gets focus as before. The only case that behaves differently is cancelVisible false with cancelFocusFirst true. Today that calls focusView(mTvCancel) on a GONE view; afterwards it calls focusView(mTvConfirm). The task names this difference explicitly.

The setters must be safe at any point in the dialog's life. Before the content is built the view fields are still null, and the generated view binding sets them back to null on unbind. So each setter always stores the value in the public field, and touches views only when the relevant view field is non-null. A value set early is still picked up by the hooks, and a late call after teardown is harmless rather than a crash. I check mTvTitle, mTvTip and mTvCancel respectively. They are bound together, so that is enough.

A worked example: a dialog is showing with the layout title, then setTitleText("Sign out?") runs. Under the present code the field changes and the screen does not. Under the new code the title field becomes "Sign out?" and mTvTitle shows it immediately. A later setTitleText("") stores the empty string and puts the captured layout title back on screen, instead of keeping "Sign out?". Another: setCancelVisible(false) while cancel is focused with cancelFocusFirst true. Now nothing happens; afterwards cancel goes GONE and focus moves to confirm.

The comments have to follow the code. The file header no longer claims the fields are read only once. It says the fields may still be set before the content is built and that the setters make changes show at once. The title/tip comment now mentions the setters and the restoring of layout text. The cancelFocusFirst comment says focus falls back to confirm whenever cancel is hidden. The cancelVisible comment mentions that the setter can show or hide the button later.

A test should pin down several things. Fields set before showing give the same texts, visibility and focus as now. Each setter updates both its field and its view once content exists. An empty text after a non-empty one restores the layout's text. Hiding cancel moves focus to confirm, and showing it again with cancelFocusFirst true returns focus to cancel. Calling any setter before the content is built, or after unbinding, neither throws nor loses the value. Finally, a click still reports to the listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A blurred-background confirm dialog with a title, a tip text and cancel and confirm buttons; its
- * views and clicks are wired by GrayTipDialog_ViewBinding. Set title, tip, cancelFocusFirst and
- * cancelVisible after construction and before the dialog builds its content, because the hooks
- * below read them only once. Either button reports to the optional ActionCallback and then
- * dismisses the dialog.
+ * views and clicks are wired by GrayTipDialog_ViewBinding. The public fields title, tip,
+ * cancelFocusFirst and cancelVisible may still be set before the dialog builds its content; once
+ * it is built, use setTitleText, setTipText, setCancelVisible and setCancelFocusFirst so the
+ * change shows at once. Either button reports to the optional ActionCallback and then dismisses
+ * the dialog.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -31,11 +32,17 @@
     @BindView(R.id.tv_confirm)
     public TextView mTvConfirm;
     /**
-     * Each is applied in applyWindowAttributes only when non-empty; otherwise the layout's own
-     * text stays.
+     * Each is applied in applyWindowAttributes and by its setter when non-empty; otherwise the
+     * layout's own text stays or, once it is known, comes back.
      */
     public String title;
     public String tip;
+    /**
+     * The layout's own title and tip texts, captured in onContentViewCreated so that an empty
+     * value can restore them.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutTip = null;
 
     public ActionCallback listener = null;
     public interface ActionCallback{
@@ -43,12 +50,13 @@
         void onCancel();
     }
     /**
-     * Read once in onContentViewCreated: true puts the first focus on cancel, false puts it on
-     * confirm.
+     * Read in onContentViewCreated and by setCancelFocusFirst: true puts the focus on cancel,
+     * false puts it on confirm. Focus goes to confirm whenever cancel is hidden.
      */
     public boolean cancelFocusFirst = true;
     /**
-     * When false, the cancel button is set GONE, so the user can only confirm.
+     * When false, the cancel button is set GONE, so the user can only confirm; setCancelVisible
+     * shows or hides it later.
      */
     public boolean cancelVisible = true;
     public GrayTipDialog(View anchor, ActionCallback cb){
@@ -64,6 +72,9 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
+        // Remember the layout's own texts so an empty title or tip can bring them back later.
+        layoutTitle = mTvTitle.getText();
+        layoutTip = mTvTip.getText();
         // Without the base class's contentView2 the background image is hidden; otherwise mIvBg
         // becomes the base class's backgroundView.
         if(contentView2 == null){
@@ -71,14 +82,8 @@
         }else {
             backgroundView = mIvBg;
         }
-        if(!cancelVisible){
-            mTvCancel.setVisibility(View.GONE);
-        }
-        if(cancelFocusFirst){
-            focusView(mTvCancel);
-        }else{
-            focusView(mTvConfirm);
-        }
+        applyCancelVisible();
+        applyFocus();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -103,11 +108,57 @@
     @Override
     public void applyWindowAttributes() {
         super.applyWindowAttributes();
-        if(!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
+        applyText(mTvTitle, title, layoutTitle);
+        applyText(mTvTip, tip, layoutTip);
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if(mTvTitle != null){
+            applyText(mTvTitle, title, layoutTitle);
         }
-        if(!TextUtils.isEmpty(tip)){
-            mTvTip.setText(tip);
+    }
+
+    public void setTipText(String tip) {
+        this.tip = tip;
+        if(mTvTip != null){
+            applyText(mTvTip, tip, layoutTip);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if(mTvCancel != null){
+            applyCancelVisible();
+            applyFocus();
+        }
+    }
+
+    public void setCancelFocusFirst(boolean focusFirst) {
+        cancelFocusFirst = focusFirst;
+        if(mTvCancel != null){
+            applyFocus();
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else if(layoutText != null){
+            view.setText(layoutText);
+        }
+    }
+
+    private void applyCancelVisible() {
+        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFocus() {
+        // A hidden cancel button cannot hold focus, so confirm takes it.
+        if(cancelFocusFirst && cancelVisible){
+            focusView(mTvCancel);
+        }else{
+            focusView(mTvConfirm);
         }
     }
 }
